The settings screen decides once, when it is created, whether someone is logged in, and paints the profile card, logout row, avatar, phone, email and signature from that one look at the cached user. If the user logs in, logs out or changes their profile on another screen and then comes back, the page keeps showing the old state. A logged-out user can still see the previous account's masked phone or picture, and a fresh login leaves the card hidden. The screen should repaint from the cached user whenever it returns to the foreground. When nobody is logged in, the account rows should fall back to their placeholders.

Right now all of the login-dependent painting sits at the tail of onCreate. It reads UserService.getUser(""), works out isLoggedIn from a non-empty msg.token, and then either fills the card, avatar, preview, phone, email and signature or hides the card and logout row. Nothing runs that logic again. The onClick Javadoc says each account branch re-reads the cached user "so a later login or logout is respected". That tells me the authors expect the cached user to change while this activity is alive. The click handlers respect that, but the painted views do not.

The concrete failure looks like this. A user opens settings while logged in with phone 13812345678. The phone row shows "138****5678" and the card is visible. They leave to another page, the cached user gets cleared there, and they press back. onCreate does not run again, so the card is still visible and the phone row still reads "138****5678". Tapping the card now gives "请先登录", which contradicts what is on screen. The reverse case is similar. Someone who opens the page logged out and logs in elsewhere comes back to a hidden card and a hidden logout row.

The logged-out branch has a second, smaller problem. It only hides the card and the logout row. The phone, email and signature texts keep whatever the layout ships with, and the avatar views keep whatever visibility the layout gives them. The field comment on avatarImage says exactly one of the picture or placeholder states is visible, but only the logged-in branch enforces that. Once painting can repeat, this gap matters more. A repaint into the logged-out state would otherwise leave the previous user's texts and picture in place.

My fix is to lift the painting into its own method, bindUserViews, and call it at the points where the cached user may have changed. The existing body moves almost unchanged. I split onCreate just before the "检查登录状态" block, so the block becomes the body of the new method. That keeps the masking, the "未绑定" and "未设置" fallbacks, the relative-URL joining with ApiConfig.baseUrl and the Glide circle-crop loads exactly as they are. onCreate then ends with bindUserViews() followed by loadUserInfo().

Taking loadUserInfo out of the logged-in branch matters. If it stayed inside, every repaint would fire a network request. bindUserViews should be a cheap, cache-only repaint. loadUserInfo already returns early without a request when there is no user, no msg or an empty token, so calling it unconditionally from onCreate changes nothing for a logged-out user. For a logged-in user it behaves as before: one request after the first paint.

For the repaint trigger I pick onRestart rather than onResume. onResume also runs right after onCreate, so using it would paint twice on every launch and start two Glide loads per image view for nothing. onRestart runs only when the activity comes back after being stopped. That is precisely the case of returning from a login page, a bind screen or any other full-screen activity. Dialogs opened from onClick do not stop the activity, and they do not need a repaint anyway. The nickname, signature and password listeners and UserInfoUpdateTask probably update the views themselves. I declare it public, like the other lifecycle overrides in this class.

onActivityResult currently hand-copies part of the same logic. It redraws only phone and email, with its own null checks, and then calls loadUserInfo. I replace that with bindUserViews() followed by loadUserInfo(). A bind screen result now refreshes every row by the same rules used everywhere else instead of a second copy that could drift. The RESULT_OK check stays, and the request code is still ignored, so 1001 and 1002 behave the same as before.

There is one regression I need to avoid. The old onActivityResult checked userBean.msg != null before touching anything. The isLoggedIn expression in onCreate dereferences userBean.msg.token directly. If bindUserViews kept that expression and now ran from onActivityResult and onRestart, a cached user without msg would crash where it used to be tolerated. So isLoggedIn inside bindUserViews also requires msg != null, matching the early-return test in loadUserInfo. A user without msg is then painted as logged out. That matches how loadUserInfo treats such a user.

One behavioural difference is deliberate. Before, onActivityResult redrew phone and email even when msg.token was empty. Now an empty token means the logged-out state: the card is hidden and the rows show placeholders. I think that is the correct reading, because every account branch in onClick answers such a user with "请先登录".

The logged-out branch gains the resets. The avatarImage and avatarPreview views go GONE, avatarIcon and avatarBackground become VISIBLE, phoneText and emailText read "未绑定", and signatureText reads "未设置". These are the same strings the logged-in branch already uses for missing values, so I introduce no new text. On the very first launch while logged out, this replaces the layout's default texts with these labels. That is intended, since those are the labels the screen uses for an absent value.

Some comments become false and need mending. The file header says onCreate fills the user and that onActivityResult redraws phone and email. The avatar field comment credits onCreate with the one-of-two visibility rule. The name comment says a null name keeps the layout's text. After a repaint, that text can be the name painted earlier, so I reword it rather than change behaviour; blanking the name was not asked for. The onCreate comment about painting once and refreshing afterwards moves to the two new calls, where it is true again.

Edge cases follow. If the layout lacks some of these ids, every view use in bindUserViews stays null-checked as before. A user whose info is null while logged in gets placeholders for the avatar and "未绑定"/"未设置" for the texts, as today. The name keeps its previous text. Glide requests issued by an earlier paint are simply replaced by the next into() on the same view. A response from loadUserInfo that arrives after a repaint still goes through runOnUiThread, so ordering on the main thread is preserved.

A test should pin down the following. Launch logged in with a phone and a picture, then clear the cached user and drive the activity through stop and restart. The card and logout row should be GONE, the phone row should read "未绑定", and the avatar placeholder should be visible. The reverse path should show the card after a cached login appears. A RESULT_OK delivered to onActivityResult with a cached user that has no msg should paint the logged-out state without throwing. A logged-out launch should issue no user_info request.

@@ -1,11 +1,14 @@
 /*
- * Drives a settings screen. onCreate binds every row by view id, fills the version label, cache
- * size and both switch drawables, and shows the profile card and logout row only when UserService
- * holds a user with a non-empty token. For such a user it fills name, avatar, masked phone, email
- * and signature from that cached user, then calls loadUserInfo to ask the server for fresh data.
- * All row clicks go through onClick, which for account rows re-reads the cached user and then
- * opens an editor dialog, the image picker or a bind screen, or shows a login toast. Bind screens
- * report back through onActivityResult, which redraws phone and email and reloads from the server.
+ * Drives a settings screen. onCreate binds every row by view id and fills the version label, cache
+ * size and both switch drawables. bindUserViews shows the profile card and logout row only when
+ * UserService holds a user with a non-empty token; for such a user it fills name, avatar, masked
+ * phone, email and signature from that cached user, and otherwise it resets those rows to their
+ * placeholders. onCreate paints once and calls loadUserInfo to ask the server for fresh data, and
+ * onRestart repaints whenever the screen comes back from another activity, so a login, logout or
+ * profile change made elsewhere shows up. All row clicks go through onClick, which for account rows
+ * re-reads the cached user and then opens an editor dialog, the image picker or a bind screen, or
+ * shows a login toast. Bind screens report back through onActivityResult, which repaints from the
+ * cached user and reloads from the server.
  */
 package com.jalrezo.llq.osc.ui.activity;
 
@@ -75,8 +78,8 @@
     public View profileCard;
     /**
      * avatarImage shows a loaded picture, while avatarIcon and avatarBackground form the
-     * placeholder. onCreate makes exactly one of these two states visible, so a change to one side
-     * must also change the other.
+     * placeholder. bindUserViews makes exactly one of these two states visible, in the logged-in
+     * and the logged-out case alike, so a change to one side must also change the other.
      */
     public ImageView avatarImage;
     public ImageView avatarIcon;
@@ -223,19 +226,41 @@
         if (checkUpdateItem != null) checkUpdateItem.setOnClickListener(this);
         if (logoutItem != null) logoutItem.setOnClickListener(this);
 
+        // The cached user is painted at once and loadUserInfo refreshes it afterwards, so the
+        // screen shows cached values until the response is handled. loadUserInfo itself returns
+        // without a request when nobody is logged in.
+        bindUserViews();
+        loadUserInfo();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example from a login screen, a
+     * bind screen or any other page that may have changed the cached user. Without this repaint
+     * the card, logout row and account rows would keep the state painted in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        bindUserViews();
+    }
+
+    /**
+     * Paints the profile card, the logout row and the account rows from the cached user. It makes
+     * no request, so it is cheap to repeat; loadUserInfo is the call that asks the server.
+     */
+    public final void bindUserViews() {
         // 检查登录状态
         ReUserBean userBean = UserService.getUser("");
-        // Logged in means a cached user whose msg.token is non-empty. Each account row in onClick
-        // repeats this same test before acting.
-        boolean isLoggedIn = userBean != null && ApiUtils.isNotEmpty(userBean.msg.token);
-
-        // The cached user is painted at once and loadUserInfo refreshes it afterwards, so the
-        // screen shows cached values until the response is handled.
+        // Logged in means a cached user with a msg whose token is non-empty. Each account row in
+        // onClick repeats the token test before acting.
+        boolean isLoggedIn = userBean != null && userBean.msg != null && ApiUtils.isNotEmpty(userBean.msg.token);
+
         if (isLoggedIn) {
             if (profileCard != null) profileCard.setVisibility(View.VISIBLE);
             if (logoutItem != null) logoutItem.setVisibility(View.VISIBLE);
 
-            // A null name leaves whatever text the layout already has in place.
+            // A null name leaves the text already shown in place, which after a repaint can be the
+            // name painted earlier.
             if (nameText != null && userBean.msg.info != null && userBean.msg.info.name != null) {
                 nameText.setText(userBean.msg.info.name);
             }
@@ -293,12 +318,22 @@
             } else {
                 if (signatureText != null) signatureText.setText("未设置");
             }
-            loadUserInfo();
         } else {
             // Logged out hides only the card and the logout row. The account rows stay visible,
-            // and onClick answers them with a login toast.
+            // and onClick answers them with a login toast. Their texts and the avatar go back to
+            // the placeholders, so a user who logged out elsewhere leaves no phone, email,
+            // signature or picture behind on this screen.
             if (profileCard != null) profileCard.setVisibility(View.GONE);
             if (logoutItem != null) logoutItem.setVisibility(View.GONE);
+
+            if (avatarImage != null) avatarImage.setVisibility(View.GONE);
+            if (avatarIcon != null) avatarIcon.setVisibility(View.VISIBLE);
+            if (avatarBackground != null) avatarBackground.setVisibility(View.VISIBLE);
+            if (avatarPreview != null) avatarPreview.setVisibility(View.GONE);
+
+            if (phoneText != null) phoneText.setText("未绑定");
+            if (emailText != null) emailText.setText("未绑定");
+            if (signatureText != null) signatureText.setText("未设置");
         }
     }
 
@@ -421,21 +456,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            ReUserBean userBean = UserService.getUser("");
-            // Phone and email are redrawn from the cached user first. loadUserInfo then runs even
-            // when info was null, to refresh from the server.
-            if (userBean != null && userBean.msg != null) {
-                if (userBean.msg.info != null) {
-                    if (phoneText != null) {
-                        String phone = userBean.msg.info.phone;
-                        phoneText.setText(!TextUtils.isEmpty(phone) ? maskPhone(phone) : "未绑定");
-                    }
-                    if (emailText != null) {
-                        String email = userBean.msg.info.email;
-                        emailText.setText(!TextUtils.isEmpty(email) ? email : "未绑定");
-                    }
-                }
-            }
+            // The whole screen is repainted from the cached user first, by the same rules as every
+            // other paint, so phone and email get the same masking and labels. loadUserInfo then
+            // refreshes from the server.
+            bindUserViews();
             loadUserInfo();
         }
     }
